The name of the table behind TimelineItemEntity exists only as a string buried inside the column-info setup. Code that needs the table name, such as migrations or dynamic queries, has to repeat that literal. Expose the name from the proxy so there is one authoritative spelling.

Today createColumnInfo builds its ColumnInfo from the literal "TimelineItemEntity". The comment beside it warns that this string is written by hand and must be kept in step with the class on a rename. Nothing else in the proxy offers that name. Any other code that needs to address the table must write the same literal again. Each such copy is one more place that can drift from the one the schema actually uses.

I want a public static getSimpleClassName() that returns the table name, backed by a private constant. createColumnInfo will read the same constant, so the schema and anyone asking for the name cannot disagree.

The code suggests another route: deriving the name from TimelineItemEntity.class.getSimpleName(). I am deliberately not taking it. That value changes if the model class is renamed or its name is shrunk during minification, and the table name is part of what is stored on disk. A silent change there would point the schema at a different table. Keeping the literal preserves the stored name exactly. The warning about renames moves onto the constant, where it now guards every use at once.

Nothing callers see changes except the new accessor. createColumnInfo still passes "TimelineItemEntity" with the same schemaInfo, both before and after. getSimpleClassName() returns "TimelineItemEntity". The other static methods keep forwarding to ProxyUtils untouched. The mediator's calls compile and behave as they do now.

The header comment claims every static method is a one-line forward to ProxyUtils. That stops being true once the accessor exists, so it needs rewording to exempt getSimpleClassName and to mention that the proxy names its table. A test should pin that getSimpleClassName() equals "TimelineItemEntity". It should also check that the ColumnInfo from createColumnInfo is built for the same table name, so the two cannot diverge later.

@@ -1,8 +1,9 @@
 /*
  * Gives Realm the TimelineItemEntity-specific entry points for schema, copying, inserting, JSON
- * import and detaching. Every static method is a one-line forward to ProxyUtils, filling in
- * TimelineItemEntity.class or its table name. insert passes update as false and insertOrUpdate as
- * true, for both the single-object and the iterator forms.
+ * import and detaching, and names the table that backs it. Apart from getSimpleClassName, every
+ * static method is a one-line forward to ProxyUtils, filling in TimelineItemEntity.class or its
+ * table name. insert passes update as false and insertOrUpdate as true, for both the single-object
+ * and the iterator forms.
  */
 package io.realm;
 
@@ -43,10 +44,18 @@
         return new OsObjectSchemaInfo(TimelineItemEntity.class);
     }
 
+    /**
+     * Name of the table that backs TimelineItemEntity. It is written out by hand rather than
+     * derived from the class, so the two must be kept in step on a rename.
+     */
+    private static final String TABLE_NAME = "TimelineItemEntity";
+
+    public static String getSimpleClassName() {
+        return TABLE_NAME;
+    }
+
     public static ColumnInfo createColumnInfo(OsSchemaInfo schemaInfo) {
-        // This string is written out by hand rather than derived from TimelineItemEntity, so the
-        // two must be kept in step on a rename.
-        return new ColumnInfo("TimelineItemEntity", schemaInfo);
+        return new ColumnInfo(TABLE_NAME, schemaInfo);
     }
 
     public static TimelineItemEntity copyOrUpdate(Realm realm, TimelineItemEntity object, boolean update,
